The album loader's rule for which files make it into the list is hard to read and change. The keep-or-drop decision is scattered through the cursor loop as several separate `continue` checks. Two branches build an identical album item. One null check can never be true, and a MIME type is read and never used. The size limit and the accepted extensions are buried in conditions. I want that rule stated once, in one place, and the loop reduced to reading a row and keeping it or not. The album must stay exactly the same: same files, same order, same ids.

Today `loadAlbumItems` queries the external files table for image and video rows, newest first, and walks the cursor. For each row it reads the id, size and path. It then runs a chain of guards, each ending in `continue`: path is null, file no longer exists, size at or under 10000 bytes, and finally an extension test. That last test is an if/else-if/else whose first two arms both do `albumItem = new AlbumItem()` and whose else is another `continue`. Only after all that does the loop set path and id and add the item.

Several things in the chain are pure noise. The `ext == null` half of the size check can never fire, because `substring` never returns null. The split between the jpg/jpeg/png arm and the mp4 arm makes no difference to the result, since both build the same plain `AlbumItem`. The `mimeType` local is read from the cursor and never looked at. The real rule is simpler than the code suggests: a path is kept if it is non-null, the size is over 10000, the extension is one of four exact strings, and the file exists. Right now a reader has to piece that together from several blocks and four comments.

I want that rule in one private static predicate, `isAcceptedFile(filePath, fileSize)`, next to a tiny `getExtension` helper that keeps the existing `lastIndexOf(".") + 1` substring. The size limit becomes a named constant, `MIN_FILE_SIZE`. The four extensions become one list, `ACCEPTED_EXTENSIONS`, built with `Arrays.asList`, which means two new imports. The loop body then shrinks to reading the three columns, one `if (!isAcceptedFile(...)) continue;`, and a single `new AlbumItem()` followed by the same `setPath`, `setId` and `add` calls as now.

One alternative the code itself suggests is merging the two branches into one condition with four `equals` calls. That removes the duplicate constructor but still leaves the extension list inline and the filtering spread across the loop. Another is a switch on `ext`. That is no shorter and still mixes the extension rule into the loop. A list with `contains` states the accepted set as data. Since `List.contains` uses `equals`, it stays case-sensitive exactly as today.

Inside the predicate I check the cheap conditions first: null path, then size, then extension, and only then `new File(filePath).exists()`. The present loop checks existence before size and extension, so it stats every file, including tiny ones and those with the wrong extension. Reordering cannot change which rows survive, because all four conditions must hold and `exists()` has no side effects. The only difference is fewer filesystem calls. The null check must still come first, because `getExtension` would throw on a null path.

The comments have to follow the logic. The remark about a dotless path giving -1 moves onto `getExtension`, where it is still true: the whole path comes back and cannot equal any of the four extensions. The note that "IMG_1.JPG" is skipped because the comparison is case-sensitive moves onto the predicate. The 9500-versus-20000-byte example reduces to the constant's own comment, that rows of 10000 bytes or fewer are dropped. The header comment at the top of the file describes the rule in words and stays accurate.

Two examples show the outcome is unchanged. First, take an existing "/DCIM/IMG_1.JPG" of 20000 bytes. Today it passes the existence and size guards, then `ext` is "JPG", which matches none of the `equals` calls, so the else arm skips it. Under the new code `getExtension` gives "JPG", `ACCEPTED_EXTENSIONS.contains("JPG")` is false, and the predicate returns false before touching the disk. Second, take an existing "/DCIM/clip.mp4" of 50000 bytes. Today it reaches the mp4 arm and becomes an item with that path and id. Under the new code the size is over 10000, "mp4" is in the list, the file exists, and the same item is built.

A 9500-byte "/DCIM/a.png" is dropped in both versions: today by `fileSize <= 10000` after an existence check, afterwards by the same comparison against `MIN_FILE_SIZE` before any existence check. A path like "/a.b/photo" gives "b/photo" as its extension in both versions and is dropped. The row order is untouched because the query and its `DATE_ADDED + " DESC"` sort are not part of this work.

I leave the `mimeTypeColumn` lookup where it is. Removing `getColumnIndexOrThrow` would quietly change the documented `IllegalArgumentException` behaviour for a provider that omits that column. I only drop the unused `getString` read inside the loop. The null-cursor path still returns null, and the fragment that calls `loadAlbumItems(getContext())` still gets an `ArrayList<AlbumItem>` with the same contents. The method's name and signature stay the same, and the new members are private.

A test should pin the predicate to today's rule. It should check that a null path is rejected, that exactly 10000 bytes is rejected and 10001 accepted, and that "png" passes while "PNG" fails. It should check that a dotless path fails and that a nonexistent file fails even with a good size and extension. Over a fake cursor, the list should keep its input order and the ids that go with each path.

@@ -14,8 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalMediaQuery {
+
+    // Rows of this many bytes or fewer are dropped.
+    private static final long MIN_FILE_SIZE = 10000;
+
+    // Extensions kept in the album, compared case-sensitively.
+    private static final List<String> ACCEPTED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "mp4");
 
     public static ArrayList<AlbumItem> loadAlbumItems(Context context) {
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -56,37 +64,11 @@
             long fileSize = cursor.getLong(sizeColumn);
             String filePath = cursor.getString(dataColumn);
 
-            if (filePath == null) {
+            if (!isAcceptedFile(filePath, fileSize)) {
                 continue;
             }
 
-            // A row whose file is gone from disk is skipped.
-            if (!new File(filePath).exists()) {
-                continue;
-            }
-
-            // With no dot, lastIndexOf gives -1, so ext is the whole path and the row is dropped
-            // by the extension check below.
-            String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
-            String mimeType = cursor.getString(mimeTypeColumn);
-
-            // Files of 10000 bytes or less are dropped; a 9500-byte png is skipped while a
-            // 20000-byte one is kept.
-            if (ext == null || fileSize <= 10000) {
-                continue;
-            }
-
-
-            AlbumItem albumItem;
-            // The comparison is case-sensitive, so "IMG_1.JPG" is skipped, and any other extension
-            // is dropped too.
-            if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-                albumItem = new AlbumItem();
-            } else if(ext.equals("mp4")) {
-                albumItem = new AlbumItem();
-            } else {
-                continue;
-            }
+            AlbumItem albumItem = new AlbumItem();
             albumItem.setPath(filePath);
             albumItem.setId(id);
             albumItems.add(albumItem);
@@ -95,4 +77,22 @@
         cursor.close();
         return albumItems;
     }
+
+    // A file is kept only if its path is set, it is over MIN_FILE_SIZE bytes, its extension is
+    // one of ACCEPTED_EXTENSIONS and it still exists on disk. The comparison is case-sensitive,
+    // so "IMG_1.JPG" is rejected.
+    private static boolean isAcceptedFile(String filePath, long fileSize) {
+        if (filePath == null || fileSize <= MIN_FILE_SIZE) {
+            return false;
+        }
+        if (!ACCEPTED_EXTENSIONS.contains(getExtension(filePath))) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    // With no dot, lastIndexOf gives -1, so the whole path comes back and no extension matches.
+    private static String getExtension(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
+    }
 }
